The sender-info request reads the card details from the reply using fixed key spellings: three lower-case keys and an upper-case `BRAND`. If the backend spells any of these keys differently, for example `brand` or `AccountHolder`, the value is silently dropped. The response then carries null even though the data was sent. Callers cannot tell such a dropped value from a genuinely missing one.

The reply should be read tolerantly: a field whose key differs only in letter case should still be picked up. The current spelling must keep winning whenever it is present.

Today `execute` calls `executeRequest` to get a `JsonObject`. It then reads four values through `JsonTools.getString`, under the literal keys "accountholder", "pan", "expdate" and "BRAND". The inline comment already admits the inconsistency: the brand comes from an upper-case key while the others are lower-case. The catch block's comment says a missing field stays null. So any key that is not spelled exactly as expected is treated as missing, and the response is built with a null in that slot.

That mixed casing is itself the hint. The backend apparently does not keep to one convention, so a reply that sends `brand` in lower case, or `Accountholder` with a capital, is plausible. A null in that case is not an honest "not provided". The data was there and the client ignored it. Callers of the response object have no way to recover the value, because they only see the four strings.

The outcome I want is that each of the four fields is found whatever its letter case. An exact match must still take priority, so that replies which work today give exactly the same values. I also want the key spellings named in one place instead of as string literals inside the try block, so the expected spelling of each field is documented next to the existing `REFERENCE` constant.

I considered adding a second `JsonTools.getString` call per field, trying "brand" after "BRAND" and so on. That covers only the one alternative spelling I happen to think of, and it doubles the reads. I also considered lower-casing every key of the reply up front. That would build a new object and would change which value wins when two spellings coexist.

Instead I resolve the key first. A small static method, `resolveKey`, returns the key itself if `jsonObject.get(key)` is non-null. Otherwise it walks `jsonObject.names()` and returns the first name that `equalsIgnoreCase` the expected key. If nothing matches, it returns the expected key unchanged. `JsonTools.getString` is then called exactly as before, just with the resolved key. Because the value reading still goes through `JsonTools.getString`, I keep whatever type checking it does, and I do not have to know what exceptions it may throw. The call stays inside the existing try block, so anything it raises is still wrapped in a `GiroCheckoutException`. `get` and `names` are plain methods of the JSON library the file already imports, so no new dependency is needed.

The fallback of returning the original key matters. For a field that is absent under every spelling, `JsonTools.getString` sees the same key as today and yields null as today, so the catch comment about missing fields stays true. A value of the wrong JSON type under a differently cased key now reaches `JsonTools.getString` and fails, which is consistent with what happens under the exact key. `resolveKey` is called inside the try block, so if `executeRequest` ever handed back a null object (it probably never does), the resulting exception would be wrapped like any other parsing failure.

There are some edge cases. If the reply holds both the exact key and a case variant, for example "BRAND" and "brand", the exact one wins, so nothing changes for replies that work now. If it holds several variants but not the exact one, the first in the object's name order is used. I document that rather than trying to rank spellings. Key matching uses `equalsIgnoreCase`, which does not depend on the default locale, so an upper-case I in a key is not mangled the way a `toLowerCase()` call could mangle it.

Two examples make the difference concrete. Take a reply of {"accountholder":"Max Muster","pan":"411111******1111","expdate":"12/30","brand":"visa"}. The present lines produce a response with brand null, because "BRAND" is not a key of that object. The new lines find no exact "BRAND", match "brand" ignoring case, and produce brand "visa"; the other three values are identical. Now take {"AccountHolder":"Max Muster","BRAND":"visa"}. Today this gives accountholder null, pan null, expdate null and brand "visa". Afterwards it gives accountholder "Max Muster", brand "visa", and pan and expdate still null.

Besides the constants, the try block and the new method, the file's header comment, which says four string fields are read, should mention that keys are matched without regard to case. The inline comment about the upper-case brand key should say that `BRAND` remains the preferred spelling. Nothing changes in the request side: `addParameters` and `getRequestUrl` are untouched, and the constructor used by the project's factory method keeps its signature. The new constants and the helper are `protected static`, matching the existing `REFERENCE` constant, so subclasses can reuse them.

A test should pin down several things. An exact-case reply yields the same four values as today. A reply with only "brand" yields the brand. A reply with both "BRAND" and "brand" yields the "BRAND" value. A reply missing a field under every spelling still yields null for it. A non-string value under a case-variant key still surfaces as a `GiroCheckoutException`.

@@ -2,7 +2,8 @@
  * Asks the backend for the card details stored under one payment reference and turns the JSON
  * reply into a sender-info response. The constructor rejects a null reference. addParameters sends
  * only that reference to the URL from the merchant's URL provider. execute runs the inherited
- * executeRequest and reads four string fields from the reply.
+ * executeRequest and reads four string fields from the reply. Each field key is matched exactly
+ * first and, failing that, without regard to letter case.
  */
 package com.dorvemex.girocheckout.hp.request;
 
@@ -24,6 +25,18 @@
 
   /** The key in the parameter map to the reference. */
   protected static final String REFERENCE = "reference";
+
+  /** The preferred key in the response to the account holder. */
+  protected static final String ACCOUNTHOLDER = "accountholder";
+
+  /** The preferred key in the response to the card number. */
+  protected static final String PAN = "pan";
+
+  /** The preferred key in the response to the expiry date. */
+  protected static final String EXPDATE = "expdate";
+
+  /** The preferred key in the response to the card brand. */
+  protected static final String BRAND = "BRAND";
 
   /** The internal payment reference. */
   protected String reference;
@@ -67,17 +80,39 @@
     // Any Throwable raised while reading the fields is wrapped in a GiroCheckoutException, so
     // callers only see the exception types that execute declares.
     try {
-      accountholder = JsonTools.getString(jsonObject, "accountholder");
-      pan = JsonTools.getString(jsonObject, "pan");
-      expdate = JsonTools.getString(jsonObject, "expdate");
-      // The brand is read from the upper-case key BRAND, unlike the lower-case keys above.
-      brand = JsonTools.getString(jsonObject, "BRAND");
+      accountholder = JsonTools.getString(jsonObject, resolveKey(jsonObject, ACCOUNTHOLDER));
+      pan = JsonTools.getString(jsonObject, resolveKey(jsonObject, PAN));
+      expdate = JsonTools.getString(jsonObject, resolveKey(jsonObject, EXPDATE));
+      // The brand prefers the upper-case key BRAND, unlike the lower-case keys above; other
+      // spellings such as "brand" are accepted when BRAND itself is absent.
+      brand = JsonTools.getString(jsonObject, resolveKey(jsonObject, BRAND));
     } catch (Throwable t) {
       // a missing field stays null; a value of the wrong JSON type fails
       throw new GiroCheckoutException("Error parsing HTTP response", t);
     }
 
     return new GCCreditCardSenderInfoResponse(accountholder, pan, expdate, brand);
+  }
+
+  /**
+   * Finds the key under which a field is stored in the response.
+   * An exact match is preferred; otherwise the first key of the response that equals the
+   * given one ignoring case is used. If neither exists, the given key is returned unchanged,
+   * so reading it yields the same result as before.
+   * @param jsonObject The parsed response.
+   * @param key The preferred key of the field.
+   * @return The key to read the field with.
+   */
+  protected static String resolveKey(JsonObject jsonObject, String key) {
+    if (jsonObject.get(key) != null) {
+      return key;
+    }
+    for (String name : jsonObject.names()) {
+      if (name.equalsIgnoreCase(key)) {
+        return name;
+      }
+    }
+    return key;
   }
 
   @Override
